The dialog shows a column of links above a confirm and a cancel button, but confirm works at once, even when no link has been opened. For texts the user must read first, each caller has to track the taps itself, and the user gets no hint of what is left.

Callers should be able to ask, per dialog, that confirming is impossible until every link has been tapped. The blocked button and the links already opened should look dimmed, and progress should survive the dialog's saved state. Dialogs that do not ask for this must behave as they do today.

Today the two kinds of tap in this dialog know nothing of each other. A link tap runs listener.onItemClick(position) and leaves no trace in the dialog. A tap on the confirm button runs listener.onConfirm() as soon as the id matches R.id.confirm_btn. No condition sits between the id check and the call, so a user can confirm without having opened anything.

That is fine for a dialog whose links are only extra information. It is awkward when the links are texts the user is supposed to read before agreeing. A caller can count the onItemClick positions and ignore an early onConfirm, but the button still looks ready and seems to do nothing when pressed. The dialog owns both the links and the button, so it is the right place to join them.

Take two items, "Terms" and "Risks". Under the present lines, a tap on confirm straight after the dialog opens reaches onConfirm. With the requirement switched on, the flags start as false, false, and the button is disabled at an opacity of 0.4. A tap on "Terms" still reports position 0, the flags become true, false, that link dims and the button stays blocked. A tap on "Risks" reports 1, both flags are true, and the button returns to full opacity and accepts a tap.

The requirement has to be something callers opt into. Existing callers rely on a confirm that works immediately, and some probably show links nobody is obliged to read. So I add a public setter, setAllItemsRequired, and leave the constructor's parameters alone. With the setting off, neither onCreate nor a link tap touches the button's enabled state or any opacity, so such a dialog looks and responds as before.

I considered putting this in the callback instead, for example a method that asks the listener whether confirming is allowed. That would probably force every class implementing the callback to change, and each one would still have to keep its own record of taps. One flag per item inside the dialog is smaller and gives all callers the same behaviour.

The flags live in a boolean array sized in the constructor from items, with length zero when items is null. This settles the empty case without a special branch. When there are no links, the check finds nothing unopened and confirming is allowed even with the requirement on. Blocking there would leave a button the user could never enable.

The user also needs to see what remains. I dim the opened links and leave the unopened ones at full strength, using the same opacity as for the blocked button. Opacity needs no new colour resource and leaves the existing text colour alone. To reach the links later I keep my own references to the text views as they are added, because itemLayout comes from a layout file and may hold other children, which would make child indexes unreliable.

The setter may be called before or after the views exist. Before onCreate, confirmButton is still null, so the setter only stores the value, and onCreate applies it once the links are built. Afterwards it refreshes the views straight away, and switching the requirement off again restores the button and the links. Taps are recorded even while the setting is off, so a link opened earlier still counts when the requirement arrives later. Within the link handler the callback runs first and the flag is set after it, so the listener receives the same position at the same moment as now.

Disabling the button stops ordinary touches, but a click can also be triggered from code, and probably by an accessibility service on some platform versions. I therefore ask the same question again in the click handler before calling onConfirm. Both the appearance and the handler go through one private check, so they cannot drift apart. Cancel is not involved: its branch still runs whatever the state of the links.

Progress would be annoying to lose when the screen is recreated, for instance on rotation. Dialog already offers onSaveInstanceState and passes the saved bundle to onCreate, so I store the flags there and read them back before the views are built. I copy them only if the saved array has the same length as the current one, since a caller might rebuild the dialog with a different number of links. The requirement itself is not saved: whoever recreates the dialog passes the texts again and can set it again in the same place. Whether a given caller uses this saved state at all depends on how it hosts the dialog, which still has to be checked for each one that turns the requirement on.

Dismissal does not change. The opening comment says that no handler dismisses the dialog, and that remains true, because the new code only alters flags, opacity and the enabled state. The comment does need a sentence on the optional hold, since it would otherwise suggest that confirm is always available.

A test should first pin the default: with two links and the requirement never set, confirm reports immediately and nothing is dimmed. With it set, confirm must stay silent after no taps, after one tap and after two taps on the same link, and must report once both have been tapped. Calling performClick on the disabled button is worth a case of its own, because it exercises the handler's check and not just the view state. Further cases are a null items array, which must allow confirming at once, switching the requirement on after the first link was tapped, and a save and restore with one of two links opened, which must bring back exactly that one as dimmed.

@@ -2,7 +2,8 @@
  * Shows a dialog with a column of underlined, clickable text links above two buttons, and reports
  * every tap to one DialogCallback: a link passes its index to onItemClick, and the buttons call
  * onConfirm or onCancel. All views are built in onCreate from the texts given to the constructor.
- * No handler here dismisses the dialog.
+ * No handler here dismisses the dialog. If the caller asks for it, the confirm button is held back
+ * until every link has been tapped.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -20,7 +21,15 @@
 import com.android.dazhihui.R;
 
 public final class ConfirmDialog extends Dialog {
+    private static final String STATE_OPENED_ITEMS = "opened_items";
+    /** Opacity of the blocked confirm button and of the items already opened. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private String[] items;
+    /** One flag per item, set once that item has been tapped; empty without items. */
+    private final boolean[] openedItems;
+    private final TextView[] itemViews;
+    private boolean allItemsRequired;
     private String confirmText;
     private String cancelText;
     /**
@@ -42,11 +51,60 @@
         this.items = items;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.openedItems = new boolean[items == null ? 0 : items.length];
+        this.itemViews = new TextView[openedItems.length];
+    }
+
+    /**
+     * With true, the confirm button stays disabled until every item has been tapped, and the
+     * items already tapped are dimmed. Off by default. May be called before or after the dialog
+     * is shown; taps made while it was off count as well.
+     */
+    public void setAllItemsRequired(boolean required) {
+        allItemsRequired = required;
+        // The views exist only once onCreate has run.
+        if (confirmButton != null) {
+            showOpenedState();
+        }
+    }
+
+    private boolean isConfirmAllowed() {
+        if (allItemsRequired) {
+            for (boolean opened : openedItems) {
+                if (!opened) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void showOpenedState() {
+        boolean confirmAllowed = isConfirmAllowed();
+        confirmButton.setEnabled(confirmAllowed);
+        confirmButton.setAlpha(confirmAllowed ? 1f : DIMMED_ALPHA);
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setAlpha(allItemsRequired && openedItems[i] ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBooleanArray(STATE_OPENED_ITEMS, openedItems);
+        return state;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_ITEMS);
+            // Flags saved for another number of items say nothing about these.
+            if (saved != null && saved.length == openedItems.length) {
+                System.arraycopy(saved, 0, openedItems, 0, saved.length);
+            }
+        }
         setContentView(R.layout.daily_earning_dialog_layout);
         itemLayout = (LinearLayout) findViewById(R.id.protocol_layout);
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
@@ -72,12 +130,20 @@
                     @Override
                     public void onClick(View v) {
                         listener.onItemClick(position);
+                        openedItems[position] = true;
+                        if (allItemsRequired) {
+                            showOpenedState();
+                        }
                     }
                 });
                 // Padding is in pixels: 20 at each side and 10 on top.
                 textView.setPadding(20, 10, 20, 0);
                 itemLayout.addView(textView);
+                itemViews[i] = textView;
             }
+        }
+        if (allItemsRequired) {
+            showOpenedState();
         }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -95,7 +161,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.confirm_btn) {
-                listener.onConfirm();
+                // A click triggered from code can reach a disabled button.
+                if (isConfirmAllowed()) {
+                    listener.onConfirm();
+                }
             } else if (id == R.id.cancel_btn) {
                 listener.onCancel();
             }
